The anonymous identity endpoint always answers 200, even when the release is missing one of its identity values. If a version, date or name constant is null or blank, probably because the build metadata was not filled in, callers get a success response with a null or empty field. They cannot tell that from real data. The endpoint should instead report a server error that says plainly which identity keys have no value. A correct build should keep today's response exactly. The published API description should list this failure response too, as it already does for the api endpoint.

The identity endpoint returns `IDENTITY_MAP.toJavaMap()` with `Status.OK` every time. `IDENTITY_MAP` is built once in a static initialiser with `HashMap.of` from five product identity constants. Nothing checks those constants. vavr's `HashMap` accepts null values, so a missing constant makes the map quietly, and the response then carries a null, or a blank string, under a key like "product-version" with status 200. A client that uses this endpoint to find out which release it is talking to gets a confident-looking but empty answer. The endpoint's only documented response is the 200 one, so a consumer has no reason to expect anything else.

The api endpoint next to it is in a different position. The comment there says the cache decides success, failure and the whole body, and its annotations already document a 500 response. I leave it alone, because its error reporting is already delegated and described. The gap is only on the identity side.

The identity constants are fixed when the class loads, so the set of missing keys is fixed too. I work it out once in a second static field placed after `IDENTITY_MAP`, so the initialisation order is right. It filters the map for values that are null or strings that are blank after trimming. The missing keys are sorted so the message is stable and does not follow vavr's hash order. The result is converted to a `java.util.List`, which needs a new import. Non-string values, such as whatever `REST_API_VERSIONS` holds, are only checked for null. I do not want to guess at their emptiness rules.

I considered failing harder, by throwing from the static initialiser when a value is missing. That would make class loading fail for the whole resource and take down the api endpoint along with it, for a problem that affects one response. I also considered checking on every request. Since the map never changes, that would repeat the same work and give the same answer. Computing the missing keys once and branching on them in `getIdentity` keeps both endpoints working and keeps the cost at an `isEmpty` call.

The error body follows the endpoint's existing style. It is a vavr map turned into a Java map and sent through `Rest.responseWithJSONEntity`, now with `Status.INTERNAL_SERVER_ERROR`. It has a short "error" code, a readable "message", and "missing-keys" holding the list, so a script can act on it without parsing text. I type the map explicitly as `<String, Object>` because the values mix strings and a list. I do not reuse `CodedMessage` here, since this class never constructs one. The documentation is updated to match: the single `@ApiResponse` on the identity method becomes an `@ApiResponses` group. That group keeps the 200 entry and its wording, and adds a 500 entry that says the body names the missing keys. The existing comment on `IDENTITY_MAP` claims every identity request returns the same five keys and values. That stops being true once a request can get an error body, so I reword it to say every request sees the same values.

With a correctly built release, all five values are present and non-blank. `MISSING_IDENTITY_KEYS` is then empty, and the response is the same 200 map as today, with the same five keys. Suppose instead that `VERSION` is null. Today the response is 200 with "product-version" mapped to null, assuming the JSON writer emits nulls, which is probably the default. With the new lines the response is 500. The "message" is "Product identity is incomplete; no value for: product-version" and "missing-keys" holds that single key. If `RELEASE_DATE` is also an empty string, the message lists "product-version, release-date" in that sorted order.

Callers that construct the resource with just an `I18nResolver`, as the stand-in host does, are unaffected. The constructor and both paths are unchanged. A test should pin down the normal case: the identity endpoint answers 200 with exactly the five keys and none of the error keys. The blank-or-null rule should also be exercised, covering null, an empty string, a whitespace-only string and a non-string value. The constants are static, so varying them in a test is awkward, and the rule is where a mistake would most likely hide.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.vavr.collection.HashMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -49,7 +50,7 @@
 	}
 	
 	// Built once when the class loads, from static product identity constants, so every identity
-	// request returns the same five keys and values; the vavr map is immutable and can be shared
+	// request sees the same five keys and values; the vavr map is immutable and can be shared
 	// across requests.
 	private final static HashMap<String, Object> IDENTITY_MAP =
 		HashMap.of(
@@ -59,6 +60,21 @@
 			"release-date", VividTraceForConfluenceProductIdentity.RELEASE_DATE,
 			"rest-api-versions", VividTraceForConfluenceProductIdentity.REST_API_VERSIONS
 			);
+
+	// Identity keys whose value is null or a blank string, sorted by key. The identity constants
+	// are fixed when the class loads, so this is worked out once; it is empty for a correct build.
+	private final static List<String> MISSING_IDENTITY_KEYS =
+		IDENTITY_MAP
+			.filter((key, value) -> isMissingIdentityValue(value))
+			.keySet()
+			.toList()
+			.sorted()
+			.toJavaList();
+
+	private static boolean isMissingIdentityValue(Object value) {
+		return value == null
+			|| (value instanceof String && ((String) value).trim().isEmpty());
+	}
 
 	@Path("api")
 	@GET
@@ -78,10 +94,25 @@
 	@Path("identity")
 	@GET
 	@Operation(summary = "Information identifying this release of Vivid Trace for Jira", operationId = "identity")
-	@ApiResponse(responseCode = "200", description = "Vivid Trace for Jira release identity info", 
-		content = @Content(schema = @Schema(implementation = Map.class)))
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "Vivid Trace for Jira release identity info",
+					content = @Content(schema = @Schema(implementation = Map.class))),
+			@ApiResponse(responseCode = "500", description = "Release identity info is incomplete; the body names the missing keys",
+					content = @Content(schema = @Schema(implementation = Map.class)))})
 	@AnonymousAllowed
 	public Response getIdentity() {
+		// An incomplete identity means the release was built wrongly. Report it as a server error
+		// that names the missing keys rather than sending nulls or blanks with status 200, which a
+		// caller could mistake for real identity values.
+		if (!MISSING_IDENTITY_KEYS.isEmpty()) {
+			return Rest.responseWithJSONEntity(
+				Status.INTERNAL_SERVER_ERROR,
+				HashMap.<String, Object>of(
+					"error", "identity-incomplete",
+					"message", "Product identity is incomplete; no value for: " + String.join(", ", MISSING_IDENTITY_KEYS),
+					"missing-keys", MISSING_IDENTITY_KEYS
+					).toJavaMap());
+		}
 		// A fresh java.util.Map is made on each call so the JSON writer gets a standard map rather
 		// than a vavr collection.
 		return Rest.responseWithJSONEntity(Status.OK, IDENTITY_MAP.toJavaMap());
